When someone taps the quantity of one product several times in quick succession on the product details screen, each change starts its own cart update without regard for the one still running. The requests can overtake each other, so the cart may end up with an older quantity than the last one chosen. Updates of the same product should reach the cart in the order they were made, even if an earlier one fails. Different products must not wait for each other, and the immediate on-screen update and vibration must stay immediate. A later change may therefore take longer to confirm.

Every call to `invoke` assembles a fresh Rx chain, subscribes it on `Schedulers.io()` and adds the result to `viewModel.disposables`. Nothing connects one call with the next. Two calls for the same product therefore run on two io threads at the same time, and whichever request finishes last decides what the cart holds. The chain is correct for a single change, but a quantity control invites repeated taps.

Take a product at quantity 2 that is tapped to 3 and then to 4, with both values within the allowed range. Today the request for 3 and the request for 4 are both in flight. If 4 is stored first and 3 arrives after it, the cart ends at 3 although the last choice was 4. With the new lines, the request for 4 is subscribed only after the update to 3 has ended, so the cart is asked for 3, then 4, and ends at 4.

The obvious alternative is to dispose the running subscription when a new change arrives. I do not want that, because disposing a chain on the client does not guarantee that a request already sent has no effect, so the old quantity could still land late. It would also end the earlier chain without calling either `QuantityChangeCompleteAction` or `QuantityChangeErrorConsumer`, and the performance trace probably relies on one of them to finish. Waiting keeps both outcomes intact for every change.

The wait has to sit in the right spot. `UpdateQuantityAction` runs in `doOnSubscribe` on the calling thread, and that is what makes the screen react at once. If I queued whole chains, that action would be delayed too. So I subscribe each chain immediately, as now, and place the wait inside it, between `vibrate(isFromAdd)` and the cart update. The vibration and the on-screen quantity then keep their timing, and only the request itself waits.

Each update gets a `CompletableSubject` that marks its end, and `lastUpdateEnds` holds the latest one per product code. A new update puts its own subject into the map and waits for the one it replaces. A third tap therefore waits for the second, which in turn waits for the first. A different product code finds no entry and receives `Completable.complete()`, so it proceeds without delay. I type the key as `Any?` because the map only needs equality and should not depend on the exact type of `productInfo.code`.

Threads need care here. I signal the end in `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the result of one update is delivered before the next request starts. That also means the signal fires on the main thread, and without a switch the next request would be subscribed there. `awaitPreviousUpdate` therefore adds `observeOn(Schedulers.io())` to the subject it returns. In exchange, the map is only touched on the main thread and needs no locking, provided that the view model also clears its disposables there, which it probably does.

Failure must not block the queue or spread through it. The subject only ever completes, and `doFinally` runs on completion, on error and on disposal. If the update to 3 fails, its own `QuantityChangeErrorConsumer` handles the error, and the update to 4 still goes out afterwards. `finishUpdate` drops the map entry only if it still belongs to the update that ended, because otherwise the end of the first update would erase the marker of the second, and a third tap would no longer wait.

Two limits remain. A request that never ends would hold back later changes to that product, so the cart call needs a timeout, and that still has to be checked. The order is also kept per processor instance. `ProductDetailsFragment` creates one processor as a property, so a recreated fragment starts with an empty map. The constructor and the function type stay as they are, so that property needs no change.

A test should control the cart update by hand. It should make two changes to one product and check that the second update is not subscribed until the first has ended, while `UpdateQuantityAction` has already run for both. Further cases should let the first update fail and see the second proceed, use two product codes and see no waiting, and make a third change after the first has ended but while the second is running.

@@ -1,22 +1,29 @@
 /*
  * Handles a quantity change on the product details screen. It bounces the cart when the quantity
  * rises and starts a performance trace. It then vibrates, updates the cart quantity and reacts to
- * the result in one Rx chain. The subscription is held in the view model's disposables.
+ * the result in one Rx chain. Updates of the same product run one after another, in the order the
+ * changes were made, while different products do not wait for each other. The subscriptions are held
+ * in the view model's disposables.
  */
 package app.productdetails
 
 import productdetails.ProductDetailsViewModel
 
 import be.dralera.core.model.dto.shop.product.ProductDetailsHeader
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import tracking2.ParentEvent
 
 class QuantityChangeProcessor(
     private val fragment: ProductDetailsFragment,
     val viewModel: ProductDetailsViewModel,
 ) : (ProductDetailsHeader, Int, Int, Boolean) -> Unit {
+
+    // The end of the latest unfinished update, by product code. Only used on the main thread.
+    private val lastUpdateEnds = mutableMapOf<Any?, CompletableSubject>()
 
     override fun invoke(
         product: ProductDetailsHeader,
@@ -44,13 +51,20 @@
         // for it; it is handed to UpdateQuantityAction.
         val entryNumber: Int = viewModel.quantitiesLiveData.value?.get(productInfo.code) ?: 0
 
+        // updateEnd completes when this update is over, whether it succeeds, fails or is disposed.
+        val updateEnd = CompletableSubject.create()
+        val previousUpdate = awaitPreviousUpdate(productInfo.code, updateEnd)
+
         val updateQuantityUseCase = viewModel.productDetailsInteractor
         // If QuantityResultFilter rejects the count, the Maybe is empty and flatMapCompletable
         // completes without running QuantityChangeHandler. The work runs on the io scheduler and
         // the results arrive on the main thread. Because doOnSubscribe comes after subscribeOn,
-        // UpdateQuantityAction runs on the calling thread at subscribe time.
+        // UpdateQuantityAction runs on the calling thread at subscribe time. Only the cart update
+        // waits for the previous update of this product; the vibration and UpdateQuantityAction do
+        // not.
         updateQuantityUseCase
             .vibrate(isFromAdd)
+            .andThen(previousUpdate)
             .andThen(
                 updateQuantityUseCase.updateProductQuantityUseCase.execute(
                     Pair(
@@ -65,10 +79,33 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(UpdateQuantityAction(viewModel, product, clampedQuantity, entryNumber))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishUpdate(productInfo.code, updateEnd) }
             .subscribe(
                 QuantityChangeCompleteAction(viewModel),
                 QuantityChangeErrorConsumer(viewModel, newQuantity, product, productInfo)
             )
             .addTo(viewModel.disposables)
     }
+
+    /**
+     * Registers [updateEnd] as the end of the latest update of [productCode]. The result completes
+     * when the update before it has ended, or at once when there is none. It never fails.
+     */
+    private fun awaitPreviousUpdate(
+        productCode: Any?,
+        updateEnd: CompletableSubject
+    ): Completable {
+        val previousEnd = lastUpdateEnds.put(productCode, updateEnd)
+            ?: return Completable.complete()
+        // The previous update ends on the main thread, but the next request must not run there.
+        return previousEnd.observeOn(Schedulers.io())
+    }
+
+    private fun finishUpdate(productCode: Any?, updateEnd: CompletableSubject) {
+        // A newer update may have taken the entry already, and later ones must wait for that one.
+        if (lastUpdateEnds[productCode] === updateEnd) {
+            lastUpdateEnds.remove(productCode)
+        }
+        updateEnd.onComplete()
+    }
 }
